The user list always shows every entry it is given, so finding one person in a long school list means scrolling through all of it. Let a screen narrow the list by typed text: a user stays when every typed word occurs in their name, info, id or type, in any letter case and word order. Blank text brings everyone back. Narrowing must leave the caller's list alone, and the number shown and the image tap must still refer to the user's place in that full list. Screens that never search must behave as they do today.

Today the adapter has one idea of what is on screen: the whole of users. getItemCount returns users.size(), and onBindViewHolder receives a position that is both the row on screen and the entry's place in the list. Nothing lets those two differ, so there is no way to show part of the list.

A screen could work around this by removing entries from its own list and notifying, since users is held by reference. That destroys the data it needs to bring everyone back, so it would have to keep a second copy. Every screen wanting a search would repeat that work, so the narrowing belongs in the adapter.

The adapter could also keep two lists of UserModel, the full one and the visible one, and point users at the visible one. I rule that out because users is public and documented as the caller's own list. Swapping it would break the link: a caller adding to its list during a search would be adding to something the adapter no longer reads. It would also change the meaning of the number handed to ImageClickListener.

That number is the delicate part. ImageClickListener takes the adapter and an int, and it probably uses that int to look the user up in adapter.users; this still has to be checked, but nothing else would explain passing both. If a narrowed row 0 handed over 0, a tap could then open the image of the first user in the full list instead of the one displayed. So what I store is the positions of the matching entries in users, in list order, and not the entries themselves. Each row translates to a full-list position before anything else happens.

This leads to a small shape for the bind. The method parameter becomes row, and a local position is taken from matches when a search is set and equals row otherwise. The rest of the body goes on using position, which now always means the place in users. The number placed before the name therefore stays the full-list number too, so a user keeps the same number whether or not the list is narrowed.

Take three entries: Asha with id S101 and type Student, Binod with id T07 and type Teacher, and a second Asha with id T12 and type Teacher. At present getItemCount gives 3, and the second Asha can only be reached as the third row, bound with position 2. With the query "teacher asha" the words are "teacher" and "asha". The first entry fails on "teacher" (assuming its info does not contain it), the second on "asha", and the third passes both. matches holds just 2, getItemCount gives 1, and row 0 binds with position 2, so the builder starts as "2 " and the listener carries 2.

I match word by word, not on the query as one piece, because the typed words may live in different fields. Searching for "teacher asha" as a single string would find nothing in that example, as no one field contains it. Each word may be found in name, info, id or type, and all words must be found. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise become a dotless letter and "ID" would stop matching "id".

The blank cases need care. A null query, an empty one and one of only spaces all clear the search, which sets matches back to null. Null and an empty list have to stay distinct: null means no search and a row for everyone, while an empty list means a search that found nobody and a count of 0. For the three entries, "   " gives 3 rows again and "zz" gives none. Trimming before the split also ensures that a leading space does not yield an empty first word. A user who lacks one of the texts simply does not match on it, so a null info does not stop the search.

There is a cost in storing positions: they go stale if the caller changes the list during a search. Notifying the RecyclerView does not recompute them, and a shortened list could leave a position beyond its end. The caller has to run the search again after such a change, and the comment on users has to say so, because its present claim that every count reads the caller's list directly stops being true during a search. Without a search matches stays null, so UserList, which only constructs the adapter with a context and a list, keeps the live behaviour it has.

I considered the platform's Filterable with its Filter class. It does the matching on a worker thread, while users is a plain ArrayList that the caller may change on the main thread at any moment, so it would need a snapshot and more rules. One pass over four short strings per user is probably cheap enough to run directly on the main thread, where the notification has to happen anyway.

A test should pin down the count and the bound position for the example above, words in either order and mixed case, a query that matches nobody, and blank and null queries restoring all rows. It should also check that users is untouched after a search, that an entry with a null info is handled, and that an adapter that is never searched still reflects an entry added to the caller's list in its count.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of UserModel entries to RecyclerView rows. Each row is inflated from
  * attendance_app_user_list_layout, and UserViewHolder looks up its views once. onBindViewHolder
- * then fills those views from the entry at the row's position.
+ * then fills those views from the entry that the row stands for. During a search only the matching
+ * entries get a row.
  */
 package app.attendance;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.qrscan.TextAppender;
 import school1.babaschool.R;
@@ -24,11 +26,19 @@
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.UserViewHolder> {
 
     /**
-     * Held by reference, not copied, so getItemCount and every bind read the caller's list
-     * directly. Changes to that list show only after the RecyclerView is notified.
+     * Held by reference, not copied. Without a search, getItemCount and every bind read the
+     * caller's list directly, and changes to it show only after the RecyclerView is notified.
+     * During a search, call search again after changing the list, because a notification alone
+     * does not update matches.
      */
     public ArrayList<UserModel>users;
     public Context context;
+
+    /**
+     * Positions in users of the entries that match the search, in list order. Null means that no
+     * search is set and every entry has a row. An empty list means that nothing matched.
+     */
+    private ArrayList<Integer>matches;
 
     public class UserViewHolder extends RecyclerView.ViewHolder{
 
@@ -54,7 +64,52 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return matches==null ? users.size() : matches.size();
+    }
+
+    /**
+     * Shows only the users whose texts contain every word of the query, in any letter case and
+     * word order. A word may be found in the name, info, id or type. A null or blank query shows
+     * the whole list again. Call it on the main thread, since it notifies the RecyclerView.
+     */
+    public void search(String query){
+
+        String text=query==null ? "" : query.trim();
+
+        if(text.isEmpty())
+        {
+            matches=null;
+        }
+        else
+        {
+            String[] words=text.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<Integer>found=new ArrayList<>();
+
+            for(int i=0;i<users.size();i++)
+            {
+                if(matchesAll(users.get(i),words))
+                    found.add(i);
+            }
+            matches=found;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAll(UserModel user,String[] words){
+
+        for(String word:words)
+        {
+            if(!contains(user.name,word) && !contains(user.info,word)
+                    && !contains(user.id,word) && !contains(user.type,word))
+                return false;
+        }
+        return true;
+    }
+
+    // A user may lack one of the texts. A missing text matches no word.
+    private boolean contains(CharSequence text,String word){
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -69,7 +124,10 @@
     }
 
     @Override
-    public void onBindViewHolder(UserViewHolder holder, final int position) {
+    public void onBindViewHolder(UserViewHolder holder, int row) {
+
+        // position is the entry's place in users. During a search it can differ from the row.
+        final int position=matches==null ? row : matches.get(row);
 
 
 
@@ -89,8 +147,9 @@
 
         get.into(holder.imageView);
 
-        // Rows are recycled, so every bind sets a new listener carrying the current position. This
-        // replaces the listener left by the row's earlier item.
+        // Rows are recycled, so every bind sets a new listener carrying the entry's position in
+        // users, not its row in a search. This replaces the listener left by the row's earlier
+        // item.
         holder.imageView.setOnClickListener(new ImageClickListener(this,position));
         // For position 3 the builder starts as "3 ". It is passed to TextAppender.appendAndShow
         // together with the user's name and the name view.
